A task has three end states plus "not finished yet", but the only way to tell them apart is to combine several separate flags by hand. A plain "not successful" answer covers a task that is still running, one that was canceled and one that failed. So callers that only want to react to real failures have to remember to check completion and cancellation first, and they repeat that logic each time. Task should offer one query that says which state a task is in, plus a direct check for "ended with an exception".

Task declares three abstract state queries: isComplete, isCanceled and isSuccessful. The comments pin down what each means. isComplete is true once the task has ended in any of the three states, cancellation included. isSuccessful is true only for completion with no exception and no cancellation, and an incomplete task is explicitly not successful. Nothing in the class answers the question most callers actually have: which of the states is this task in right now?

That gap matters because false from isSuccessful covers three different situations. A running task, a canceled task and a failed task all give false. The program already shows the pattern this forces on callers. The failure dispatcher returns early on isCanceled before dealing with a failure. The code that builds an illegal-state exception checks isComplete before anything else. Each caller has to get the order of these checks right on its own, and forgetting one of them quietly treats a pending or canceled task as a failure.

I want one method that returns the state as a value, together with a small enum naming the four possibilities: pending, succeeded, failed and canceled. I also want a direct isFailed check, because "ended with an exception" is the one case with no query of its own today. Both can be concrete methods on the abstract base, built only from the three abstract queries. That way every subclass gets them without extra work, TaskImpl included, and no existing method changes behaviour.

The order in which getState reads the flags is the important part. I read isComplete first and return PENDING if it is false. If I asked isSuccessful or isCanceled first and the task finished between two calls, I could mix answers taken before and after completion. Once a task has ended, its end state presumably stays fixed. So after isComplete has returned true, the later isCanceled and isSuccessful answers describe that one end state. After completion I check isCanceled next, and then isSuccessful decides between SUCCEEDED and FAILED. By the documented meaning of isSuccessful, a task that is complete, not canceled and not successful has ended with an exception, so FAILED is the right name for it.

TaskImpl keeps its flags under a single lock, and each query takes that lock separately. A subclass like that could answer all three questions in one locked read. I leave getState non-final and say in its comment that such subclasses may override it. I don't change TaskImpl here. The base version is already correct under the ordering above.

I considered leaving the enum out and adding only isFailed, or a pair of booleans. But "which state" is the natural question when a caller wants to switch over outcomes. An enum lets it do that once, where a chain of booleans would bring back the same ordering trap. The enum is nested in Task so it travels with the type it describes. Being a nested enum, it is implicitly static, so the class's type parameter does not affect it. isFailed is simply getState compared with FAILED, so the two can never disagree.

Here are some examples. Take a task that ended with an exception: isComplete is true, isCanceled is false, isSuccessful is false. Today a caller gets only the three flags and must work out "failed" from them. With the new methods, getState returns FAILED and isFailed returns true. Take a canceled task: isComplete is true, isCanceled is true, isSuccessful is false. It gives CANCELED, and isFailed is false. A task still running gives false from isSuccessful today, which on its own looks like failure. getState now gives PENDING and isFailed gives false.

The comments need to follow. The class header says that state queries are abstract. It should also mention that one query combines them into a single answer. The isComplete comment should point to getState for telling the three end states apart. isSuccessful's comment stays true as written. I give isFailed its own comment that states that canceled and incomplete tasks have not failed. Nothing the callers use changes: the abstract signatures, the listener methods and the unsupported-operation defaults all stay as they are.

A test should build tasks in each of the four states and check getState against each one: pending, succeeded with a result, failed with an exception, and canceled. It should also check that isFailed is true only in the failed case. One further case is a canceled task that also carries an exception, if TaskImpl allows that. It must report CANCELED, not FAILED, because cancellation is checked first.

@@ -3,11 +3,26 @@
  * failure with an exception, or cancellation. Registering success and failure listeners and
  * querying state are abstract. Completion listeners, cancel listeners and the chaining methods
  * throw UnsupportedOperationException unless a subclass overrides them, as TaskImpl does.
- * Registration methods return the task so calls can be chained.
+ * Registration methods return the task so calls can be chained. The state query combines the
+ * three flags into a single answer that tells a pending task apart from each of the end states.
  */
 package app.tasks;
 
 public abstract class Task<TResult> {
+    /**
+     * Where a task stands: not yet ended, or in one of its three end states.
+     */
+    public enum State {
+        /** The task has not ended yet. */
+        PENDING,
+        /** The task ended with a result. */
+        SUCCEEDED,
+        /** The task ended with an exception. */
+        FAILED,
+        /** The task was canceled. */
+        CANCELED
+    }
+
     public abstract Task<TResult> addOnFailureListener(OnFailureListener onFailureListener);
     public abstract Task<TResult> addOnFailureListener(java.util.concurrent.Executor executor, OnFailureListener onFailureListener);
     public abstract Task<TResult> addOnSuccessListener(OnSuccessListener<? super TResult> onSuccessListener);
@@ -24,7 +39,8 @@
     public abstract <X extends Throwable> TResult getResult(Class<X> cls) throws X;
     public abstract boolean isCanceled();
     /**
-     * True once the task has ended in any of the three states, including cancellation.
+     * True once the task has ended in any of the three states, including cancellation. getState
+     * tells which of them it ended in.
      */
     public abstract boolean isComplete();
     /**
@@ -32,6 +48,29 @@
      * successful.
      */
     public abstract boolean isSuccessful();
+
+    /**
+     * Reports the task's current state from isComplete, isCanceled and isSuccessful. Completion is
+     * read first: a task seen as incomplete is PENDING, and once it has ended its end state does
+     * not change, so the later answers describe one consistent end state. Subclasses that hold all
+     * three flags under one lock may override this to read them together.
+     */
+    public State getState() {
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isCanceled()) {
+            return State.CANCELED;
+        }
+        return isSuccessful() ? State.SUCCEEDED : State.FAILED;
+    }
+
+    /**
+     * True only for completion with an exception; a canceled or incomplete task has not failed.
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
 
     /**
      * The default refuses the call; subclasses that keep listeners override both overloads.
